When the entered host name fails a check, the warning panel says the name will be changed, but by then it has already been overwritten, both in the stored setting and in the hostname field of the wizard. A user who goes back to correct a typo finds the replacement instead of what they typed, and moving on again may show no warning at all. In the graphical wizard, the entered name should stay untouched until the user moves on from the warning. Installs without that interface, and direct callers of verifyHost, should still get the replacement immediately.

The warning text and the behaviour disagree. verifyHost builds its message from a first sentence about the failed check and a second one under the key HostNameVerify.HostnameWillBeChanged, and the argument of that second sentence is the return value of setNewHostname. That call does more than pick a name: it stores the result under "WASHostName" and writes it into every field called "hostname" of the wasExpressConfig bean. So the act of composing the announcement already carries out the change it announces.

Since queryEnter calls verifyHost, all this happens before the panel is displayed. The comment there even admits that the call changes state beyond returning a code. The user reads that the name is going to be changed, and in truth nothing they do on this panel can influence it any more. That is the root of the problem: checking and replacing are one operation, and the panel needs them at two different moments.

Take a user who types "otherhost", a well-formed name that belongs to another machine, on a system where "localhost" resolves to a loopback address. Today isValidHostName passes, isLocalHost fails, the message uses HostNameVerify.NotThisHost, and rc becomes 1. While the message is put together, "WASHostName" turns into "localhost" and so does the wizard field. If the user goes back, "otherhost" is gone. If they then simply move on, the check runs against "localhost", which presumably passes, so the panel does not appear a second time.

With the new behaviour the same input gives the same message and the same rc of 1, but "WASHostName" and the field still hold "otherhost" while the panel is up. The replacement "localhost" waits in pendingHostname. Going back discards it, and moving on again without correcting the name produces the same warning. Moving on from the warning stores "localhost" in both places, which is where the install ends up today.

I split the work into three steps. findHostProblem decides which check fails and returns the message key, chooseNewHostname picks the replacement without side effects, and applyPendingHostname writes it. checkHost ties the first two together, sets the warning flag and the message, and leaves the third to its caller. This also collapses three nearly identical message branches into one, because they differ only in the key. The order of the checks stays: validity first, then local host, then the loopback requirement when RunningOnHMC is set.

An alternative would be to remember the typed name and put it back when the user leaves in the backward direction. I don't like it, because for as long as the panel is displayed the global value would be wrong, and restoring would need a reliable signal for going back plus the old value of every field that was overwritten. Not writing until the user agrees needs no undo at all.

The moment of agreement is queryExit. As I understand the wizard library, it is asked when the user wants to move on through the Next button, and going back does not pass through it. That has to be confirmed against the library version in use, because if it were also called on the way back the replacement would still be made there, as it effectively is now. I call super.queryExit first and only apply the name when it agrees, so a refused exit leaves the entered name alone.

exited is the natural place to drop a replacement that was not taken. When the user has moved on, applyPendingHostname has already cleared the field and the assignment there does nothing. When they have gone back, it makes sure no stale name is left over. checkHost also clears pendingHostname at its start, so every entry begins from a clean state even if the panel was left in some unusual way.

Installs without the graphical interface need care. In a silent run there is probably nobody to press Next, and I cannot assume queryExit is reached in a console run either. If I deferred there too, later steps might read the failing name. So queryEnter applies the pending name at once unless the user interface is a SwingWizardUI or an AWTWizardUI. A null interface fails both instanceof tests and therefore also takes the immediate route. A console user keeps today's behaviour, which is a limitation I accept in exchange for not changing unattended installs.

verifyHost is public, so some other part of the installer may call it and count on the replacement having been made when it returns. I keep its signature and its effect: it runs checkHost, applies whatever is pending and returns the same code. Its description now says openly that it replaces a failing name, which it never mentioned. The one internal difference is order: the warning flag is set before "WASHostName" is written instead of after, and by the time the method returns both are in place.

execute keeps calling verifyHost, and that is what I want. Right before installation there is no longer anything to ask, so a name that still fails should be replaced on the spot. After a normal pass through the panel, "WASHostName" already holds the accepted replacement when execute reads it. Only its comment has to change, because it says the replacement was made during queryEnter, which is no longer true for the graphical wizard.

The separate warning about "localhost" not being a loopback address on Windows must not be confused with a host name problem. If the entered name is fine and only that check fails, rc is 1 and the panel appears, but pendingHostname stays null and moving on changes nothing. If both fail, the announced replacement is "127.0.0.1", since chooseNewHostname uses "localhost" only when it resolves to loopback. The text shows exactly the value that is applied later, because the name is chosen once and kept, not looked up again on exit.

Writing the wizard field moves into setHostnameField, with the loop and the cast on the wasExpressConfig bean as they are. Its error behaviour therefore carries over: a missing bean skips the field, and a bean of another type still throws. In the graphical wizard that exception would now surface when the user moves on and not when the panel is about to open. By then applyPendingHostname has already stored the global value, which is the same order of the two writes as before.

Tests should pin down the two directions. After queryEnter with a Swing interface and a name that is not local, "WASHostName" and the field still hold the entered name; after queryExit both hold the replacement; after exited without queryExit both are unchanged, and a second queryEnter returns true again. With a null interface, the replacement must be in place as soon as queryEnter returns. A direct verifyHost call must still replace a failing name and return 1, and a good name must leave everything alone and return 0 wherever "localhost" is sound.

@@ -16,7 +16,9 @@
 import javax.swing.JButton;
 
 /**
- * Panel shown only when verifyHost reports a warning or an error for the WAS host name.
+ * Panel shown only when the check of the WAS host name reports a warning or an error.
+ * A replacement for a failing name is announced here and, in the graphical wizard, made
+ * only when the user moves on from the panel.
  */
 public class WASHostVerifyPanel extends TextDisplayPanel {
 	/**
@@ -25,6 +27,12 @@
 	 */
 	private String initialNextButtonLabel = "";
 	private String message = "";
+
+	/**
+	 * Host name announced as the replacement of the entered one, but not
+	 * stored yet. It is null when there is nothing to replace.
+	 */
+	private String pendingHostname = null;
 
 	public static final int DISABLED = 1;
 	public static final int ENABLED = 2;
@@ -53,9 +61,13 @@
 		washostname = (String)ICAInstGlobals.getValue("WASHostName");
 		setContentType(1);
 		setDescription("");
-		// Whenever a host check fails, verifyHost also rewrites "WASHostName" and the wizard's
-		// hostname field, so this call changes state beyond returning a code.
-		hostRc = verifyHost(washostname);
+		// The check only announces a replacement name. In the graphical wizard "WASHostName" and
+		// the hostname field keep the entered name until the user moves on from the panel.
+		hostRc = checkHost(washostname);
+		if (!isGraphical(event)) {
+			// Without a Next button queryExit is not relied on, so the name is replaced now.
+			applyPendingHostname();
+		}
 
 		// Only a warning or an error shows the panel. On error, navigation stays stopped,
 		// including when entered runs refreshNavStates again.
@@ -80,6 +92,8 @@
 	 * - is this host name ?<br>
 	 * - is this loopback address (if applicable) ?<br>
 	 * - is this local host (if applicable) ?<br>
+	 * A host name that fails one of these checks is replaced right away, both
+	 * in "WASHostName" and in the wizard's hostname field.
 	 * 
 	 * @param theHost
 	 *            is the host to verify.
@@ -87,7 +101,23 @@
 	 */
 	public int verifyHost(String theHost) 
 	{
-		boolean runningOnHMC = ICAInstGlobals.getBoolean("RunningOnHMC", false);
+		int rc = checkHost(theHost);
+		applyPendingHostname();
+		return rc;
+	}
+
+	/**
+	 * Runs the checks of verifyHost without replacing the host name. The
+	 * message is set, and the name that should replace a failing one is kept
+	 * in pendingHostname until applyPendingHostname is called.
+	 * 
+	 * @param theHost
+	 *            is the host to check.
+	 * @return 0=OK, 1=warning, 2=error
+	 */
+	private int checkHost(String theHost) 
+	{
+		String hostProblem;
 		boolean isLocalhostValid;
 		boolean isWindows;
 		int rc = 0; // 0=OK, 1=warning 2=error
@@ -98,28 +128,16 @@
 		ICAInstGlobals.setBoolean("wasHostVerifyPanelWarning", false);
 
 		message = "";
+		pendingHostname = null;
 		// Verify provided hostname
-		if (!HostNameValidator.isValidHostName(theHost)) 
+		hostProblem = findHostProblem(theHost);
+		if (hostProblem != null) 
 		{
-			// The three host checks are exclusive: only the first one that fails adds text and
-			// calls setNewHostname.
-			message = message + ShowMessage.gi("Ins").resolve("HostNameVerify.BadHostname", new String[] { theHost }, null) 
-					+ "\n" + ShowMessage.gi("Ins").resolve("HostNameVerify.HostnameWillBeChanged", new String[] { setNewHostname() }, null);
+			// The new name is chosen once, so the announced name is also the one applied later.
+			pendingHostname = chooseNewHostname();
+			message = message + ShowMessage.gi("Ins").resolve(hostProblem, new String[] { theHost }, null) 
+					+ "\n" + ShowMessage.gi("Ins").resolve("HostNameVerify.HostnameWillBeChanged", new String[] { pendingHostname }, null);
 			rc = 1;
-		} else if (!HostNameValidator.isLocalHost(theHost)) 
-		{
-			message = message + ShowMessage.gi("Ins").resolve("HostNameVerify.NotThisHost", new String[] { theHost }, null) 
-					+ "\n" + ShowMessage.gi("Ins").resolve("HostNameVerify.HostnameWillBeChanged", new String[] { setNewHostname() }, null);
-			rc = 1;
-		}
-		else // theHost a local host
-		{
-			if (runningOnHMC && !HostNameValidator.isLoopbackAddress(theHost)) 
-			{
-				message = message+ ShowMessage.gi("Ins").resolve("HostNameVerify.NotLoopbackAddress", new String[] { theHost }, null) 
-						+ "\n" + ShowMessage.gi("Ins").resolve("HostNameVerify.HostnameWillBeChanged", new String[] { setNewHostname() }, null);
-				rc = 1;
-			}
 		}
 		if (isWindows)
 		{
@@ -140,6 +158,39 @@
 		return rc;
 		}
 
+
+	/**
+	 * Finds the first host check that the given name fails.
+	 * 
+	 * @param theHost
+	 *            is the host to check.
+	 * @return the key of the message for the failed check, or null if the name
+	 *         passes all of them
+	 */
+	private String findHostProblem(String theHost) 
+	{
+		boolean runningOnHMC = ICAInstGlobals.getBoolean("RunningOnHMC", false);
+
+		// The three host checks are exclusive: only the first one that fails is reported.
+		if (!HostNameValidator.isValidHostName(theHost))
+			return "HostNameVerify.BadHostname";
+		if (!HostNameValidator.isLocalHost(theHost))
+			return "HostNameVerify.NotThisHost";
+		// theHost is a local host
+		if (runningOnHMC && !HostNameValidator.isLoopbackAddress(theHost))
+			return "HostNameVerify.NotLoopbackAddress";
+		return null;
+	}
+
+	/**
+	 * Tells whether the panel is shown with navigation buttons, so that the
+	 * user can go back instead of accepting the announced host name.
+	 */
+	private boolean isGraphical(WizardBeanEvent event) 
+	{
+		WizardUI wizardUI = event.getUserInterface();
+		return wizardUI instanceof SwingWizardUI || wizardUI instanceof AWTWizardUI;
+	}
 
 	/**
 	 * Sets the label of the Next button and refreshes the navigation state.
@@ -173,10 +224,25 @@
 	}
 
 	/**
-	 * release the wizard title from the displayer
+	 * Makes the announced host name replacement when the user moves on from
+	 * the panel.
+	 */
+	public boolean queryExit(WizardBeanEvent event) {
+		if (!super.queryExit(event)) {
+			return false;
+		}
+		applyPendingHostname();
+		return true;
+	}
+
+	/**
+	 * release the wizard title from the displayer and drop a host name
+	 * replacement that was not accepted
 	 */
 	public void exited(WizardBeanEvent event) {
 		super.exited(event);
+		// Still set only if the user left without moving on, so the entered name is kept.
+		pendingHostname = null;
 		ShowMessage.gi("Ins").setWizardTitle(null);
 	}
 
@@ -185,8 +251,9 @@
 	 * installation
 	 */
 	public void execute(WizardBeanEvent event) {
-		// Checks the current "WASHostName", which a replacement made during queryEnter has already
-		// changed.
+		// Checks the current "WASHostName", which already holds the replacement if one was
+		// accepted on the panel. There is nobody left to ask here, so verifyHost replaces a name
+		// that still fails at once.
 		int hostRc = verifyHost((String)ICAInstGlobals.getValue("WASHostName"));
 		if (hostRc == 2) {
 			// An error stops the install through fatalError0, while a warning is only logged.
@@ -251,7 +318,13 @@
 		}
 	}
 	
-	private String setNewHostname()
+	/**
+	 * Chooses the name that replaces a failing host name. Nothing is stored
+	 * here.
+	 * 
+	 * @return the replacement host name
+	 */
+	private String chooseNewHostname()
 	{
 		String result;
 		boolean isLocalhostValid = HostNameValidator.isLoopbackAddress("localhost");
@@ -264,7 +337,31 @@
 		else
 			result = "127.0.0.1";
 					
-		ICAInstGlobals.setValue("WASHostName", result);
+		return result;
+	}
+
+	/**
+	 * Stores the pending host name in "WASHostName" and in the wizard's
+	 * hostname field. Does nothing when no replacement is pending.
+	 */
+	private void applyPendingHostname() 
+	{
+		if (pendingHostname == null)
+			return;
+
+		ICAInstGlobals.setValue("WASHostName", pendingHostname);
+		setHostnameField(pendingHostname);
+		pendingHostname = null;
+	}
+
+	/**
+	 * Shows the given host name in the wizard's hostname field.
+	 * 
+	 * @param hostname
+	 *            the host name to show
+	 */
+	private void setHostnameField(String hostname) 
+	{
 		// The cast throws ClassCastException if "wasExpressConfig" is another bean type. A missing
 		// bean only skips the field update.
 		UserInputPanel tmp = (UserInputPanel)getWizardTree().getBean("wasExpressConfig");
@@ -278,13 +375,11 @@
 		       // the value.
 		       if (userInputFields[i].getName().trim().equals("hostname")) 
 		       {
-		    	   userInputFields[i].setValue(result);
+		    	   userInputFields[i].setValue(hostname);
 		       }
 		     }
 		     tmp.setFields(userInputFields);
 		}
-
-		return result;
 	}
 
 } // main class
